The music screen's view model reports playback position as a percentage, but it offers no way to move playback to a percentage. A user who wants a later part of a song has to wait for the loop to reach it. Let callers set the position on the same 0 to 100 scale that progress uses, treating values outside that range as the nearest end. A request made while the song is still loading should take effect once its length is known, and should never carry over to the next song. Play and pause state should stay as it is.

The `progress` stream turns the player's position into a percent of the duration, and that is the only direction the class supports. A screen can draw a progress bar from it, but if the user drags that bar, the view model has no operation that accepts the resulting number. The screen would have to convert the percent to milliseconds itself and deal with a duration that may not exist yet. That conversion belongs next to `progress`, so I add `seekToPercent`, which takes an `Int` on the same scale.

The difficult part is timing. The comment above the `progress` mapping says that the duration is unset before a source is prepared and after a stop, and a freshly prepared song does not know its length immediately either. A plain call that multiplies the duration by the percent would therefore be useless right after `playSong`, which is when a screen might well want to restore a chosen starting point. Ignoring such a call silently would be worse, because the caller could not tell that it had no effect.

I therefore store the request in `pendingSeekPercent` and try to apply it at once. If the duration is not positive, or the current window is not seekable, the request stays stored. The listener already attached to the player gets an `onTimelineChanged` override that tries again, because a timeline update is how ExoPlayer announces a newly known duration. I could instead have the 300 ms ticker behind `progress` apply the request, but that would tie seeking to whether somebody observes the `LiveData`, and it would add delay for no benefit.

`applyPendingSeek` clears the stored value before it calls `seekTo`. This way each request is applied once, and a later timeline update for the same song does not pull playback back to an old position. A second request that arrives while the first is still waiting simply replaces it, which is what someone dragging a bar expects.

Rounding needs some care because `progress` truncates. With a song of 10 000 ms and a request for 25, the new code computes 2 500 ms, and `progress` then gives 25. With a clip of 1 234 ms and a request for 7, the exact position is 86.38 ms. Truncating that to 86 would make `progress` report 6, so a bar would slip back by one step after the user lets go. Rounding up gives 87 ms, which is about 7.05 percent and is reported as 7. The arithmetic uses `Long`, since the duration is a `Long`, so long songs do not overflow.

Out-of-range input is clamped when the request is stored: 130 becomes 100 and -5 becomes 0. A request for 100 points at the very end of the song, and since the player uses `REPEAT_MODE_ALL`, a running song then loops to its start. That is consistent with how the end of a song already behaves, so I leave it alone. A file that ExoPlayer cannot seek in keeps playing from where it is, because seeking there could send it back to the start.

`playSong` has to forget any waiting request before it does anything else. Otherwise a request for 80 made on a song that never finished loading would be applied to the next one. The consequence is that a caller must load first and seek second, and the KDoc on `seekToPercent` says so. Seeking never touches `playWhenReady`, so a paused song stays paused at its new position. `FragmentMusicBinding` exposes this view model through `getPlayerVM`, and nothing it relies on changes: the constructor and the signature of `playSong` stay the same.

Tests should pin down the two conversions above, clamping at both ends, and a request for 40 made before the duration is known, which should reach 4 000 ms once the timeline reports 10 000 ms. They should also check that a request left waiting when `playSong` is called has no effect on the new song, and that a further timeline update does not repeat a seek that has already been applied.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer that loops a local song file and exposes how far playback has got as a
  * percentage. Loading and starting are separate calls: playSong stops the player and prepares the
  * song's file only if it exists, and setPlay then decides whether that loaded song actually runs.
- * The progress stream polls the same player. onCleared stops and releases it, and the player must
+ * The progress stream polls the same player, and seekToPercent moves it to a place on that same
+ * scale, waiting for the duration if need be. onCleared stops and releases the player, which must
  * not be used after that.
  */
 package com.norrara.beforeafter.ui.editor.music
@@ -18,6 +19,7 @@
 import com.norrara.beforeafter.data.FilesManager
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -42,6 +44,12 @@
             // below logs as a position discontinuity.
             repeatMode = Player.REPEAT_MODE_ALL
             addListener(object : Player.EventListener {
+                // The duration of a prepared song becomes known through a timeline update.
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    super.onTimelineChanged(timeline, reason)
+                    applyPendingSeek()
+                }
+
                 override fun onPositionDiscontinuity(reason: Int) {
                     super.onPositionDiscontinuity(reason)
                     Log.d(TAG, "onPositionDiscontinuity() called with: reason = $reason")
@@ -50,6 +58,9 @@
             })
         }
 
+
+    // Percent asked for through seekToPercent that is still to be applied, or null if there is none.
+    private var pendingSeekPercent: Int? = null
 
     // Playback position in percent of the duration, sampled every 300 ms.
     val progress: LiveData<Int> = ticker(300, 0).receiveAsFlow().map {
@@ -68,7 +79,31 @@
         Log.d(TAG, "setPlay() called with: play = $play")
     }
 
+    /**
+     * Moves the loaded song to [percent] of its duration, on the same scale as [progress]. Values
+     * outside 0..100 are clamped. While the duration is not known yet, the request waits for it;
+     * playSong drops a waiting request, so load the song first. Does not start or pause playback.
+     */
+    fun seekToPercent(percent: Int) {
+        pendingSeekPercent = percent.coerceIn(0, 100)
+        applyPendingSeek()
+    }
+
+    private fun applyPendingSeek() {
+        val percent = pendingSeekPercent ?: return
+        val duration = player.duration
+        if (duration <= 0 || !player.isCurrentWindowSeekable) {
+            return
+        }
+        // Cleared first, so that later timeline updates do not repeat the seek.
+        pendingSeekPercent = null
+        // Rounded up because progress truncates; e.g. 7 % of 1 234 ms is 87 ms, reported as 7.
+        player.seekTo((duration * percent + 99) / 100)
+    }
+
     fun playSong(song: SongEntity?) {
+        // A position asked for in the previous song means nothing in this one.
+        pendingSeekPercent = null
         // Clearing playWhenReady first keeps a newly prepared song paused until setPlay(true). A
         // null song or a missing file leaves the player stopped and empty.
         player.playWhenReady = false
